The chat screen repeats the same small blocks of code in several places. Each chat row stamps its time with its own copy of the same two lines, and the two branches for received messages differ only by a text prefix. The header and the date line are built by two near-identical ten-line blocks. The month name comes from a twelve-branch if/else chain. This makes the screen harder to change safely. Collapse these repetitions so each piece of logic exists once, while the rows, sounds, header, date line and message texts stay exactly as they are today.

The activity has three kinds of repetition that all belong to its display side. The first is the time stamp on chat rows. Three places build the same value: `Date curTime = new Date();` followed by a `StringBuilder` wrapped around `dateformatHHmm.format(curTime)`, then `strTime.toString()` passed to `addChatText`. Two of them are in the polling task `mRefreshTask` and one is in `onReturnData`. The builder is never appended to, so it only copies a string that already exists.

The second repetition is inside `mRefreshTask`. The branch for messages from the partner and the branch for anyone else are identical apart from one thing: the second adds "Other say: " before the body. Both decode the same `R.drawable.chat_operator` avatar, both pass `false` for `isMyself`, and both take the local time. The comment above the `if` already describes the rule in those terms, so the code can state it just as directly. I will compute the text once, add the prefix only when `fromName` does not start with `VoiceInitialData.dest_xmppaddr`, and make a single `addChatText` call.

The third repetition is in `onCreate`. The header text and the date line are each built from a `LinearLayout` with centred horizontal gravity holding one black `TextView` of size `textSizeM[0]`. Only two things differ. The header layout gets `LayoutParams(FILL_PARENT, WRAP_CONTENT, 1)` with a weight, and it is added to `backPanel`. The date layout has no weight and stays in the local `dateTextLayout`, which the rest of `onCreate` probably still adds to the main panel. Close by, the month name comes from twelve `if`/`else if` lines that call `calendar.get(Calendar.MONTH)` again in every condition.

For the time stamp I want a small private method that returns `dateformatHHmm.format(new Date())`. Call sites then pass the result straight to `addChatText`. I considered inlining the expression at each site instead. A named method keeps the "local receive time" rule in one place, and the existing comment in `mRefreshTask` already refers to that rule. The format object stays the same `SimpleDateFormat("HH:mm")` field, so a row created at 14:05 still shows "14:05".

For the two text rows I want a helper that takes the text, the size and the `LinearLayout.LayoutParams` and returns the finished centred layout. Passing the params in, rather than a weighted/unweighted flag, keeps the two different constructors visible at the call sites. It also means the helper makes no layout decision of its own. The helper creates its views from `getBaseContext()`, as the current blocks do, so both rows are built exactly as before. The header call passes the weighted params and hands the result to `backPanel.addView`. The date call keeps the name `dateTextLayout`, so whatever later code uses that local is unaffected. The order does not change either: the header is still built and attached first, then the date row.

For the month I use a static table of the twelve English names, indexed by `Calendar.MONTH`. The date format itself comes to mind as an alternative, a `SimpleDateFormat` with a month pattern. I reject it because its output depends on the default locale, while the current chain always yields English names. A user with a French default locale would suddenly see "avril" instead of "April". The table keeps the exact strings in the code.

One edge case needs care. The current chain leaves `month` as the empty string for any value outside 0 to 11. `Calendar.MONTH` can in principle report `UNDECIMBER`, which is 12, for calendars that have a thirteenth month. `Calendar.getInstance()` normally returns a Gregorian calendar, so this probably never happens here. Even so, a plain array index would throw where the chain silently gives "". I therefore keep the `String month = "";` initialisation and only assign from the table when the index is in range. That matches the old result for every possible value.

To make the month concrete: on the 7th of April 2025, `calendar.get(Calendar.MONTH)` returns 3. Under the current chain, `month` becomes "April" in the fourth branch. Under the table, `MONTH_NAMES[3]` is "April". Either way, `date` comes out as "7 April 2025". For December, index 11 gives "December" in both versions.

For the received rows, take two examples. The destination is `agent@host`, and a message with body "hello" arrives from `agent@host/phone`. `parseBareAddress` yields `agent@host`, which starts with the destination. Today the row reads "hello" and so does the new version. If the same body arrives from `someone@host`, today's else branch shows "Other say: hello". The new code adds the same prefix, with no space change and the same avatar. The sound is unchanged as well, because `addChatText` still receives `false`.

Nothing here touches the XMPP side. The listeners still queue into `pendingReplies`, the IQ packet IDs stay as they are, and `initConnection` is left alone. The `connection == null` guard in `onReturnData` comes before the time stamp and stays in place. The local row for a sent message is still added before `sendPacket`, and its time is still computed just before `addChatText` runs. `StringBuilder` becomes unused, but it lives in `java.lang`, so no import goes away. `Date`, `Gravity`, `TextView` and `Color` all remain in use, now inside the helpers, and `Calendar` stays in use in `onCreate`.

The public surface stays the same. `DataConnector` starts this activity with an intent, and a test builds it through a helper that returns a `LiveChatActivity`. Both depend only on the class and its public methods, and none of those are renamed. The new helpers and the month table are private. The comment above the month chain describes the zero-based mapping, so it moves to the table, where that statement is now true. The new comment at the lookup says that out-of-range values leave the month empty.

A test should pin down several things. The date line for a fixed calendar should show the English month name for every month from 0 to 11, and stay in English under a non-English default locale. A received message from the destination should produce a row with exactly the body text, and one from another sender should produce "Other say: " plus the body. Both should carry an "HH:mm" time. A sent message should still produce a row flagged as the user's own. The header row should keep its weight of 1 inside the title bar, while the date row keeps plain wrap-content height and full width.

Finally, I checked that every duplicated block is fully replaced, so no copy of the old pattern is left behind. No stray `curTime` variables remain in `onReturnData` or the polling loop, and there is no second hand-built centred layout in `onCreate`. Each piece of logic now has one home: the time text, the month lookup, the centred text row and the prefix rule.

@@ -96,6 +96,15 @@
 	 */
 	private SimpleDateFormat dateformatHHmm = new SimpleDateFormat("HH:mm");
 	
+	/**
+	 * English month names indexed by Calendar.MONTH, which is zero-based, so 0 is January and
+	 * 11 is December. Used for the date line under the title.
+	 */
+	private final static String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	
 	MediaPlayer sound_send ;
 	MediaPlayer sound_recv ;
 	
@@ -134,15 +143,11 @@
 				// Messages from the chat partner are shown as they are; any other sender is still
 				// shown but with a prefix. Both use the operator avatar and the local receive time
 				// rather than a time from the server.
-				if(fromName.startsWith(VoiceInitialData.dest_xmppaddr)){
-					Date curTime = new Date();
-					StringBuilder strTime = new StringBuilder(dateformatHHmm.format(curTime));
-					addChatText(xmppMsgReply.getBody(), BitmapFactory.decodeResource(getResources(), R.drawable.chat_operator),strTime.toString(),false);
-				}else{
-					Date curTime = new Date();
-					StringBuilder strTime = new StringBuilder(dateformatHHmm.format(curTime));
-					addChatText("Other say: "+xmppMsgReply.getBody(), BitmapFactory.decodeResource(getResources(), R.drawable.chat_operator),strTime.toString(),false);
+				String text = xmppMsgReply.getBody();
+				if(!fromName.startsWith(VoiceInitialData.dest_xmppaddr)){
+					text = "Other say: "+text;
 				}
+				addChatText(text, BitmapFactory.decodeResource(getResources(), R.drawable.chat_operator),currentTimeText(),false);
 				xmppMsgReply = null;
 			}
 			// Checked after the drain, so one last batch is shown before the loop stops.
@@ -185,19 +190,10 @@
      	
 		String month = "";
 		Calendar calendar = Calendar.getInstance();        
-        // Calendar.MONTH is zero-based, so 0 maps to January and 11 to December.
-        if(calendar.get(Calendar.MONTH)==0)month="January";
-        else if(calendar.get(Calendar.MONTH)==1)month="February";
-        else if(calendar.get(Calendar.MONTH)==2)month="March";
-        else if(calendar.get(Calendar.MONTH)==3)month="April";
-        else if(calendar.get(Calendar.MONTH)==4)month="May";
-        else if(calendar.get(Calendar.MONTH)==5)month="June";
-        else if(calendar.get(Calendar.MONTH)==6)month="July";
-        else if(calendar.get(Calendar.MONTH)==7)month="August";
-        else if(calendar.get(Calendar.MONTH)==8)month="September";
-        else if(calendar.get(Calendar.MONTH)==9)month="October";
-        else if(calendar.get(Calendar.MONTH)==10)month="November";
-        else if(calendar.get(Calendar.MONTH)==11)month="December";
+        // Calendar.MONTH indexes MONTH_NAMES directly; any value outside the table leaves the
+        // month empty.
+        int monthIndex = calendar.get(Calendar.MONTH);
+        if(monthIndex >= 0 && monthIndex < MONTH_NAMES.length)month=MONTH_NAMES[monthIndex];
         // Day of month, English month name and year, separated by spaces.
         String date = calendar.get(Calendar.DAY_OF_MONTH)+" "+month+" "+calendar.get(Calendar.YEAR);
         
@@ -212,25 +208,11 @@
     	BackTitleElement backPanel = new BackTitleElement(this,"Live Chat");
     	
     	int[] textSizeM = DataResources.getInt(DataResources.FONT_MEDIUM_SIZE, width, height);
-    	LinearLayout headTextLayout = new LinearLayout(getBaseContext());
-    	headTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 1));
-    	headTextLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-    	TextView headText = new TextView(getBaseContext());
-    	headText.setText(contentHeadName);
-    	headText.setTextSize(textSizeM[0] );
-    	headText.setTextColor(Color.BLACK);
-    	headTextLayout.addView(headText);
-    	backPanel.addView(headTextLayout );
-  
-    	
-    	LinearLayout dateTextLayout = new LinearLayout(getBaseContext());
-    	dateTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-    	dateTextLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-    	TextView dateText = new TextView(getBaseContext());
-    	dateText.setText(date);
-    	dateText.setTextSize(textSizeM[0] );
-    	dateText.setTextColor(Color.BLACK);
-    	dateTextLayout.addView(dateText);
+    	// The header takes the free width of the title bar; the date line sits on its own row.
+    	backPanel.addView(createCenteredText(contentHeadName, textSizeM[0],
+    			new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, 1)));
+    	LinearLayout dateTextLayout = createCenteredText(date, textSizeM[0],
+    			new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
     	
     	
         // Part 2 chat input
@@ -330,10 +312,8 @@
 				Toast.makeText(this, "Not connected yet, please wait.", Toast.LENGTH_LONG).show();
 				return;
 			}
-	   		Date curTime = new Date();
-	   		StringBuilder strTime = new StringBuilder(dateformatHHmm.format(curTime));
 			//add message to your screen
-			addChatText((String)data[0], BitmapFactory.decodeResource(getResources(), R.drawable.chat_user),strTime.toString(),true);
+			addChatText((String)data[0], BitmapFactory.decodeResource(getResources(), R.drawable.chat_user),currentTimeText(),true);
 			// sending message to other
 			String to = VoiceInitialData.dest_xmppaddr;
         	String text = (String)data[0];
@@ -374,6 +354,29 @@
 	}
 	
 
+	/**
+	 * Local time in the chat row format, e.g. 14:05; sent and received rows both use it.
+	 */
+	private String currentTimeText(){
+		return dateformatHHmm.format(new Date());
+	}
+	
+	/**
+	 * Builds a horizontally centred row holding one black text of the given size, laid out with
+	 * the given parameters. Used for the partner header and the date line in onCreate.
+	 */
+	private LinearLayout createCenteredText(String text, int textSize, LinearLayout.LayoutParams params){
+		LinearLayout textLayout = new LinearLayout(getBaseContext());
+		textLayout.setLayoutParams(params);
+		textLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+		TextView textView = new TextView(getBaseContext());
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setTextColor(Color.BLACK);
+		textLayout.addView(textView);
+		return textLayout;
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev){
 
